Two test helpers fail with messages that don't say what went wrong. When the backend answers a page with an error, the download gives only the bare URL or a generic response-code line, and the body the server sent is lost. Drawing frames of a view that hasn't been laid out yet dies deep inside bitmap creation. Both should fail with a message that names the actual cause.

`descargar` opens the URL with `openStream()` and reads it whole. When the stand-in backend answers a page with an error status, the JDK's HTTP connection throws before anything is read. For a 404 it throws a `FileNotFoundException` whose message is just the URL. For a 500 it throws an `IOException` of the form "Server returned HTTP response code: 500 for URL: …". In neither case does the test see the body the server sent back, and that body is usually where the reason is. Take a request for `embed/sendvid/3` that the backend rejects with a 404 and a short explanation. Today the test gets only the URL as the failure message. After the change it gets "El servidor respondió 404 a <url>: " followed by the explanation.

I keep the exception type an `IOException`, so anything that treats a failed download as an I/O problem behaves as before. Only the message gets richer. The helper opens the connection itself. If it is HTTP, it asks for the response code first. For 400 and above, it reads `getErrorStream()`, which may be null, so that case yields an empty body and no trailing colon. Codes below 400 take the same path as before: read everything as UTF-8 and return it. Redirects are still followed by the connection itself. To avoid writing the read-and-decode step twice, I pull it into a small private `leer` that closes the stream it is given. A refused connection still surfaces from `getResponseCode()` just as it did from `openStream()`. The call in the replay test that passes the downloaded page to `showHTML` is unaffected, because a successful page comes back identical.

`fotogramas(View)` creates a bitmap the size of the root view. If the test calls it on a view that hasn't been measured and laid out, the width or height is 0. Bitmap creation then rejects the size with an argument error that doesn't mention which view or why. Most callers pass an activity that `abrir` has already set up, so this mostly bites when someone passes a detached or freshly inflated view. I check the size before creating the bitmap and call `fail` with the view and its dimensions, stating that it has not been laid out yet. Using `fail` matches how `esperar` reports its own timeout in this class. For a view of 0x0, the message now reads "No se puede dibujar <view>: mide 0x0, aún no se ha medido ni colocado" instead of the bitmap's size complaint. For a laid-out view the check passes and the ten idle-and-draw steps run unchanged.

I considered making `esperar` swallow exceptions from the condition and report the last one on timeout. That would let a condition that throws early, such as a null adapter, keep polling. That loosens what the tests check today, so I leave `esperar` as it is.

A test could pin both messages down. One would point `descargar` at a path the backend doesn't serve and assert that the message contains the status code. The other would call `fotogramas` on a new, unattached view and assert that the failure mentions its 0x0 size.

@@ -98,6 +98,10 @@
     }
 
     protected static void fotogramas(View raiz) {
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0) {
+            fail("No se puede dibujar " + raiz + ": mide " + raiz.getWidth() + "x" + raiz.getHeight()
+                    + ", aún no se ha medido ni colocado");
+        }
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -122,9 +126,24 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
-    /** A page of the backend, as the web view would load it. */
+    /** A page of the backend, as the web view would load it; an error answer fails with its code and its body. */
     protected static String descargar(String url) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+        java.net.URLConnection conexion = new java.net.URL(url).openConnection();
+        if (conexion instanceof java.net.HttpURLConnection) {
+            java.net.HttpURLConnection http = (java.net.HttpURLConnection) conexion;
+            int codigo = http.getResponseCode();
+            if (codigo >= 400) {
+                java.io.InputStream error = http.getErrorStream();
+                String cuerpo = error == null ? "" : leer(error);
+                throw new java.io.IOException("El servidor respondió " + codigo + " a " + url
+                        + (cuerpo.isEmpty() ? "" : ": " + cuerpo));
+            }
+        }
+        return leer(conexion.getInputStream());
+    }
+
+    private static String leer(java.io.InputStream entrada) throws java.io.IOException {
+        try (java.io.InputStream in = entrada) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
